Refreshing the Min price lists walks every DCO manufacturer. The first manufacturer that throws stops the whole run. Manufacturers before it already have new lists, the failing one keeps its old lists, and every manufacturer after it is never touched. The user sees only the raw exception and cannot tell which manufacturers were done. A run that succeeds shows nothing at all after minutes of freezing.

Instead, one bad manufacturer should not block the others. When the run ends, the user should be told how many manufacturers were refreshed and which ones failed, and why.

Today `actionPerformed` opens a single transaction with `context.startTransaction()`, fetches the DCO manufacturers inside it and loops over them. For each one it deletes the existing parts lists on the transaction's connection, builds a new list with the Target/Mid/Min levels and the optional TVA level, activates and saves it, and then calls `contextT.commit()`. One `catch (Exception ex)` wraps the whole thing. It logs the error and hands the exception to `Message.msg`. So the commit happens per manufacturer, but an exception anywhere leaves the loop for good.

The existing comment before the commit already states the effect. The failing manufacturer's uncommitted deletes are rolled back when the transaction closes, earlier manufacturers keep their new lists, and the loop stops. Everything after the failing manufacturer keeps its old lists. That happens only because of where it sits in the array, not because anything is wrong with it. The user learns only the exception text, with no indication of how far the run got.

Take three manufacturers where the second one throws from `save`. Under the present lines the first is committed with a new list, the second's deletes are rolled back, and the third is never reached. The dialog shows the second manufacturer's exception and nothing else. If all three succeed, the method returns silently. The warning said the system would freeze for a couple of minutes, so the user has no confirmation that it finished. Under the new lines the first and third are refreshed and the second is rolled back. A warning dialog reads "Refreshed 2 of 3 Signify manufacturers." followed by the failures heading and a line "Manufacturer " plus the second manufacturer's ID and its error message. When all three succeed, an information dialog reads "Refreshed 3 of 3 Signify manufacturers."

The fix gives each manufacturer its own transaction. The loop comes out of the single try-with-resources. Inside the loop, each iteration opens `context.startTransaction()` in its own try-with-resources, does the same delete, build, activate, save and commit, and catches its own exception. I keep the loop body's lines exactly as they are. The old nesting put the body at the same depth the new nesting does, so the level setup and the odd O/Q path assignments stay untouched, and so do the plain-context construction and the transaction-based activation.

I rely on the behaviour the existing comment describes, that a transaction closed without commit rolls back. I do not call an explicit rollback. Nothing in this class calls one, so I would be guessing at an API. Opening a fresh transaction per manufacturer gets the same isolation with calls the file already makes. For successful manufacturers the result is the same as today: deletes and the new list are committed together, one manufacturer at a time.

I considered keeping the one outer transaction and catching inside the loop. That does not work cleanly. After a failed save, the shared transaction would still hold the failing manufacturer's uncommitted deletes, and the next manufacturer's commit would commit them too, leaving that manufacturer with no lists at all. Separate transactions avoid that.

Fetching the manufacturers gets its own small try/catch, which keeps the old reporting. It logs the error, calls `Message.msg` with the same title, and returns, because nothing has been touched at that point. The date formatter and `thisMoment` move out of the old try block but are still taken once per run, so every new list gets the same "Auto Created on" date as before. The comment saying so still holds.

For the summary I use `JOptionPane.showMessageDialog` with a null parent, matching the null parent already passed to `Message.msg`. `Message.msg` appears here only with an exception argument, and I don't want to assume it takes a plain string. `Question.question` is a yes/no prompt, which is wrong for a report. The dialog uses the same title text as the other dialogs. It uses the information icon when nothing failed and the warning icon otherwise. The message starts with the refreshed count out of `arrMfgs.length`, then lists each failure on its own line.

Each failure line uses `mfg.getManufacturerID()`, which the loop already passes to `getManufacturerLists`. That is the one identifier of a manufacturer this code is known to have. An exception's message can be null, so I fall back to the exception's simple class name rather than printing "null". Each failure is still logged through `Debug.getInstance().log(ex)` as before, so the full stack trace is not lost.

There are a few edge cases. The refreshed count goes up only after the per-manufacturer try statement completes normally. The catch ends with `continue`, so nothing is counted twice. If closing the transaction itself throws after a successful commit, that manufacturer is reported as failed even though its lists were saved. That errs on the side of telling the user to look at it. The failure heading says only that those manufacturers failed, not that they kept their old lists, so it stays true in that case. With no DCO manufacturers the dialog says "Refreshed 0 of 0", which is still an honest answer. An exception from `getManufacturerLists` or from the deletes lands in the same per-manufacturer catch, so it no longer aborts the run either.

Some things deliberately stay as they are. The configuration load before the question still logs and moves on. The confirmation text and the `hasAccess(64, 4)` check keep their order. The Canada flag still decides level 4. The commit comment, which says the loop stops on an exception, becomes false and is rewritten to describe the per-manufacturer rollback. The file's header comment gains a sentence about the isolation and the closing summary. New imports are needed for `ArrayList`, `List` and `JOptionPane`. The menu only constructs this item with `ws` and `spec`, and the constructor does not change, so the menu is unaffected.

A test should pin down that a manufacturer throwing in the middle of the array does not stop later ones from being refreshed. The failing one's existing lists should still be present afterwards. The summary count should equal the number of successful manufacturers, and the failure lines should name exactly the failing IDs. It should also check that a failure while fetching the manufacturers still shows the exception dialog and deletes nothing.

@@ -3,6 +3,8 @@
  * Mid and Min levels and an optional TVA level. It differs from the Mid and Target items only in
  * the O and Q paths: Mid gets path 1, Min path 2 and Target path 3. The configuration is fetched
  * into the cfg field before confirmation, and its Canada flag decides whether level 4 is added.
+ * Each manufacturer is refreshed in its own transaction, so one that fails is rolled back and
+ * skipped, and a summary of refreshed and failed manufacturers is shown when the run ends.
  */
 package ingen.oasis.specialization.philips.feature.plu.pricing.menu;
 
@@ -23,8 +25,11 @@
 import java.awt.event.ActionListener;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import norian.util.Debug;
 
@@ -62,15 +67,27 @@
 			return;
 		}
 
-		try (UserContext contextT = context.startTransaction()) {
-			DateTimeFormatter date = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-			// Each run stamps the same month/day/year text, taken once here, into every new list's
-			// description.
-			LocalDateTime thisMoment = LocalDateTime.now();
+		CHSC_MANUFACTURERS[] arrMfgs;
+		try {
+			CHSC_MANUFACTURERS_Factory factory = CHSC_MANUFACTURERS_Factory.getInstance();
+			arrMfgs = factory.getManufacturersForSpecialization(context, "DCO");
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
+			Message.msg(null, "Refreshing all Signify Pricelists", ex);
+			return;
+		}
 
-			CHSC_MANUFACTURERS_Factory factory = CHSC_MANUFACTURERS_Factory.getInstance();
-			CHSC_MANUFACTURERS[] arrMfgs = factory.getManufacturersForSpecialization(context, "DCO");
-			for (CHSC_MANUFACTURERS mfg : arrMfgs) {
+		DateTimeFormatter date = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+		// Each run stamps the same month/day/year text, taken once here, into every new list's
+		// description.
+		LocalDateTime thisMoment = LocalDateTime.now();
+
+		int refreshed = 0;
+		List<String> failures = new ArrayList<>();
+		for (CHSC_MANUFACTURERS mfg : arrMfgs) {
+			// Each manufacturer gets its own transaction, so a failure rolls back only that
+			// manufacturer and the loop carries on with the next one.
+			try (UserContext contextT = context.startTransaction()) {
 				
 				CHSC_MANUFACTURER_PARTS_LIST[] arrList = CHSC_MANUFACTURER_PARTS_LIST.getManufacturerLists(context, mfg.getManufacturerID());
 				for (CHSC_MANUFACTURER_PARTS_LIST lst : arrList) {
@@ -106,15 +123,32 @@
 				list.activate(contextT);
 				
 				list.save(contextT.getAnyConnection());
-				// Commits per manufacturer; an exception stops the loop, the failing manufacturer's
-				// uncommitted deletes are rolled back when the transaction closes, and the user is
-				// told. Manufacturers already handled keep their new lists.
+				// Commits this manufacturer's deletes and new list together; if anything above
+				// throws, the transaction closes uncommitted and its deletes are rolled back.
 				contextT.commit();
+			} catch (Exception ex) {
+				Debug.getInstance().log(ex);
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				failures.add("Manufacturer " + mfg.getManufacturerID() + ": " + reason);
+				continue;
 			}
-		} catch (Exception ex) {
-			Debug.getInstance().log(ex);
-			Message.msg(null, "Refreshing all Signify Pricelists", ex);
+			refreshed++;
 		}
+
+		showSummary(arrMfgs.length, refreshed, failures);
+	}
+
+	private void showSummary(int total, int refreshed, List<String> failures) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Refreshed ").append(refreshed).append(" of ").append(total).append(" Signify manufacturers.");
+		if (!failures.isEmpty()) {
+			sb.append("\n\nThe following manufacturers failed:");
+			for (String failure : failures) {
+				sb.append("\n").append(failure);
+			}
+		}
+		JOptionPane.showMessageDialog(null, sb.toString(), "Refreshing all Signify Pricelists",
+				failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 	}
 
 }
